Every application permission entry reports "now" as both its updated and published time, because the timestamp is taken when the Atom entry is built. Two requests for the same unchanged permission therefore return entries with different timestamps. A client cannot use them to tell whether anything changed, and feeds built from these entries never look stable. Callers that know a meaningful time for a permission should be able to pass it in and have the entry report it. Callers that pass nothing should get exactly today's behaviour.

Today getAtomEntry creates a single Date right at the start and gives it to both setUpdated and setPublished on the SyndEntry. The inline comment says so plainly: the two are always equal and show when the entry was built, not when the permission changed. Nothing in the class lets that timestamp come from anywhere else. The only constructor takes the permission and the LinkBuilders, and the only state kept is the permission itself.

This matters because the Atom updated element is what clients use to decide whether an entry is new to them. Suppose the same permission, say one named Admin, is fetched at two different moments. The present code returns the same id, urn:com:ibm:openpages:applicationPermission: followed by the id string, with the same title "Application permission information Admin" and the same summary "Admin Application Permission". The updated and published values differ, though, and each equals the moment of that request. A client that compares timestamps sees a change every time, even when nothing changed.

The permission object probably has no modification time of its own that the entry could read. At least nothing of the kind is read here: the entry uses only getId, getName, getDescription and getFullName. So the time has to come from whoever creates the entry. That may be a resource that knows when the permission set was last loaded, or a feed builder that wants every entry stamped with one feed-level time. I think the right shape is an optional timestamp given at construction. Passing nothing keeps the present behaviour of taking the current time when getAtomEntry runs.

I add a second protected constructor that takes the permission, the LinkBuilders and a Date. The existing two-argument constructor delegates to it with null. Every existing caller then compiles and behaves exactly as before, and the new behaviour appears only when someone passes a date. The constructors are protected, so entries are probably created from subclasses or from a factory in the same package, and that code can adopt the new form when it has a time to give. Passing a null literal to this(...) causes no ambiguity, because there is only one three-argument constructor.

The supplied time goes in a new protected field, entryDate, next to applicationPermission. It follows the same pattern: set once by the constructor and read when the entry is built. Date is mutable, so I store a copy rather than the caller's instance. A later setTime on the caller's object must not quietly change what an entry reports. For the same reason, the accessor returns a fresh copy each time. The SyndEntry setters probably keep the reference they are given, and handing them the stored field directly would let a change made through the SyndEntry leak back into the entry.

Reading the time goes through a small protected method, getEntryDate. It returns a copy of the stored date when there is one, and new Date() otherwise. getAtomEntry calls it once and still uses the single result for both updated and published, so the two stay equal exactly as they are now. I could have added separate updated and published parameters, since Atom treats them differently. But the current code already decides they are one value, and splitting them would double the surface for no case anyone has. Making the read a method rather than inlining the null check also lets a subclass work out the time differently, for example from data it holds itself, without redoing the whole Atom construction.

Another option is a setter that callers invoke after construction. I prefer the constructor. The field comment describes the entry's state as set once by the constructor, and keeping the timestamp under the same rule avoids an entry whose output depends on when a setter was called relative to getAtomEntry.

Edge cases. A null date means "use now", which is what every current call path gets, so null is treated as the absence of a value and not as an error. A date in the future or the distant past is passed through unchanged. The entry has no reason to judge what the caller considers meaningful. getAtomEntry may be called more than once on one entry. With a supplied date, both calls now report the same time. Without one, each call still takes its own current time, as today. Nothing in getExtension or getApplicationPermissionType touches the timestamp, so the marshalled permission element is unaffected.

The comments need updating too. The inline comment in getAtomEntry currently says the timestamp shows when the entry was built, and that is no longer always true, so I rewrite it to cover both cases. The header comment at the top of the file describes what getAtomEntry fills in, and I add a sentence there on where the timestamp comes from. That way a reader of the header is not misled about the updated and published values.

For an example, take the Admin permission with a supplied date of midnight on the first day of a month. Under the present lines, building the entry at 10:00 and again at 10:05 gives updated and published values of 10:00 and then 10:05. Under the new lines, both builds report midnight on the first for both elements. The id, title, summary, author and extension element stay the same as before. With the old two-argument constructor, the 10:00 and 10:05 builds still report 10:00 and 10:05.

A test should pin down four things. First, with a supplied date, getAtomEntry's updated and published both equal that date, across two separate calls. Second, mutating the Date object after passing it to the constructor does not change what the entry reports. Third, with the two-argument constructor, or with null passed explicitly, the reported time falls between timestamps taken just before and just after the call. Fourth, the id, title and summary strings are unchanged for a given permission name and id, so the new option affects only the timestamps.

@@ -2,7 +2,8 @@
  * Turns one IApplicationPermission into an Atom entry for the REST API. getAtomEntry fills the
  * standard Atom fields from the permission's id and name. It then appends the element from
  * getExtension, which wraps the JAXB object from getApplicationPermissionType and marshals it with
- * the marshaller inherited from BaseEntry.
+ * the marshaller inherited from BaseEntry. The updated and published times come from a date
+ * supplied at construction when there is one, and from the current time otherwise.
  */
 package com.ibm.openpages.api.rest.resource.utils;
 
@@ -31,14 +32,34 @@
     protected IApplicationPermission applicationPermission = null;
     
     /**
+     * Optional time to report as the entry's updated and published time, set once by the
+     * constructor. When null, the entry reports the time at which getAtomEntry runs.
+     */
+    protected Date entryDate = null;
+    
+    /**
      * Construct a ApplicationPermissionEntry
      * 
      * @param applicationPermission
      * @param linkBuilders
      */
     protected ApplicationPermissionEntry(IApplicationPermission applicationPermission, LinkBuilders linkBuilders) {
+        this(applicationPermission, linkBuilders, null);
+    }
+    
+    /**
+     * Construct a ApplicationPermissionEntry that reports the given time as its updated and
+     * published time.
+     * 
+     * @param applicationPermission
+     * @param linkBuilders
+     * @param entryDate the time to report, or null to use the time the entry is built
+     */
+    protected ApplicationPermissionEntry(IApplicationPermission applicationPermission, LinkBuilders linkBuilders,
+            Date entryDate) {
         super(linkBuilders);
         this.applicationPermission = applicationPermission;
+        this.entryDate = entryDate == null ? null : new Date(entryDate.getTime());
     }
 
     /* (non-Javadoc)
@@ -48,8 +69,9 @@
     public AtomEntry getAtomEntry() throws Exception {
         
         // One timestamp serves as both the updated and the published time, so the two are always
-        // equal and show when the entry was built, not when the permission changed.
-        Date currentDate = new Date();
+        // equal. It is the time supplied at construction if there was one; otherwise it shows when
+        // the entry was built, not when the permission changed.
+        Date currentDate = getEntryDate();
         SyndEntry syndEntry = new SyndEntry();      
         // The entry id is the permission id's string form after a fixed URN prefix. For a
         // permission named Admin, the summary reads "Admin Application Permission" and the title
@@ -68,6 +90,19 @@
         atomEntry.getAny().add(extension);
         
         return atomEntry;
+    }
+    
+    /**
+     * Get the time to report as the entry's updated and published time.
+     * 
+     * @return a copy of the time supplied at construction, or the current time if none was given
+     */
+    protected Date getEntryDate() {
+        
+        if (entryDate == null) {
+            return new Date();
+        }
+        return new Date(entryDate.getTime());
     }
     
     /**
